When text is appended to a file that does not exist yet or is empty, the file begins with a blank line. Reads then return an empty string as the first line, so a range starting at 0 or a short "last N lines" read shows an empty entry. New files should start directly with the first content.

The append path opens a `BufferedWriter` in append mode and always calls `bw.newLine()` before `bw.append(content)`. That separator is right when the file already holds text, but for a missing file, which is created just before with `createNewFile`, or for an empty one, the first thing written is a line separator. The file therefore starts with an empty line, and both read helpers split on lines and return it. The application appends to an exception log and reads back the last 100 lines, so a short log comes back with a blank leading entry.

The fix is to decide, before anything is created or written, whether the file already has content. I use `file.exists() && file.length() > 0` and write the separator only in that case. I take this reading before the `createNewFile` block because `exists()` changes once the file is created. Checking the length is cheaper and simpler than reading the last byte. I also do not want the readers to drop blank lines, because content may itself contain blank lines and the readers' output for such text should stay the same.

Edge cases: a file that exists but is empty, for example after an earlier failed write, gets no separator, which is what I want. A file that already starts with a blank line from earlier appends keeps it. From then on its length is above zero, so separators are written as before. Nothing changes for files that already have content. The class header says content is appended "on a new line", which needs a short clarification. A test should append "A" then "B" to a fresh file and check that the file text is exactly "A", a separator, then "B", with no leading separator.

Example: with a fresh file, appending "A" and then "B" gives "\nA\nB" today. So `readFile(ctx, name, 100)` returns ["", "A", "B"] and `readFile(ctx, name, 0, 0)` returns [""]. With the new lines the file is "A\nB", the first read returns ["A", "B"], and the range read returns ["A"].

@@ -1,7 +1,8 @@
 /*
  * Reads and writes line-based text files in the app's private files directory for the
  * IReadWriteFile contract. Each public method hands off to a private helper: read an inclusive
- * zero-based line range, read the last N lines, append content on a new line, or delete the file.
+ * zero-based line range, read the last N lines, append content on a new line (a missing or empty
+ * file gets no leading blank line), or delete the file.
  * Failures are printed and swallowed, so reads return an empty list and writes or deletes fail
  * silently.
  */
@@ -64,6 +65,9 @@
         // The path is built under getFilesDir, the same directory openFileInput reads from, so
         // appended files are visible to the read methods.
         File file = new File(context.getFilesDir() + "/" + filename);
+        // Only a file that already holds content needs a line separator before the new entry;
+        // otherwise the file would start with a blank line that the readers return as "".
+        boolean needsSeparator = file.exists() && file.length() > 0;
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -77,7 +81,9 @@
             FileWriter fw = new FileWriter(context.getFilesDir() + "/" + filename, true); // 创建FileWriter对象，用来写入字符流
             BufferedWriter bw = new BufferedWriter(fw); // 将缓冲对文件的输出
             try {
-                bw.newLine(); // 换行
+                if (needsSeparator) {
+                    bw.newLine(); // 换行
+                }
                 bw.append(content); // 将内容追加到文件末尾
             } catch (IOException e) {
                 e.printStackTrace();
